The matches screen tests can credit a scroll or a tap with a result it did not produce. The last paging scroll expects 40 rows, which is also what a scroll that asks for nothing leaves behind. A row that should open nothing is judged before posted work has run, and a second start from one tap is reported against the next row. The force-judge flags depend on the order of the test data. Each outcome should be tied to the scroll, tap or match it belongs to, and scrolling after the last page should be checked too.

The paging test makes three scrolls after the failed one and collects the row count after each, expecting 30, 40 and 40. Between scroll and count it waits for `adapter.loading` to be false. That condition also holds when no request starts at all, so the wait can end at once. For the first two counts this is harmless, because the number has to grow. For the third it matters, since 40 is both the right answer and the value that was already there.

Suppose the adapter sets `finished` as soon as the page of 10 arrives. The third scroll then asks for nothing, the wait returns immediately and the count reads 40. The list is still 30, 40, 40, `finished` is true, and all 40 positions report view type 1. The whole test passes, although its name and its comment say that an empty page is what ends the paging. The claim about the empty page is therefore written down but not actually tested.

The evidence I need is already used a few lines earlier. While the server fails, the first scroll takes the count from 15 to 16 straight away because a loading row appears. So a scroll that starts a request can be recognised by one extra row before any waiting happens. I put that into a helper, `loadPage`: it notes the count, scrolls down, requires exactly one more row, waits for loading to end and returns the new count.

With the early-finish example, `loadPage` starts the third round at 40, expects 41 and sees 40, so it fails with a message saying that no request went out at 40 rows. In the intended behaviour the three rounds pass through 16, 31 and 41 and return 30, 40 and 40. I considered asserting that `finished` is still false before the third scroll instead, but that checks a flag, while the loading row shows that the scroll really did something.

The other half of the same claim is that paging stops. Nothing scrolls again after `finished` becomes true, so a list that kept requesting empty pages forever would pass. I add one more scroll after the existing checks and read the count immediately: it must be 40 with no loading in progress. Reading it at once is deliberate, because waiting first would let another empty page come and go and leave 40 behind again.

The error panel test also scrolls once, to reach 30 before the pull. It waits until the count is 30 at any moment, without asking whether the request has ended. Using `loadPage` there means that loading is over before the pull starts, and that the page came from that scroll. The expected number stays 30, so the later drop to 15 still shows that the pull resets the list.

The row test has a similar weakness with absence. It clicks a row and calls `nextStartedActivity` in the same breath, and for 15:30 and 19:00 it expects null. If a click handler posts its work to the main thread, the start has not happened yet when the question is asked. For 19:00, the last row, nobody asks again on that screen, so a wrongly opened match goes unnoticed there and the expected null is satisfied.

The other problem is attribution. `nextStartedActivity` hands out one start per call. If 13:00 opened match 1 twice, the first start would be listed for 13:00 and the second for 18:45, pushing everything after it along by one. The list would read match 1, match 1, match 7, match 2, null. That does fail, but it points at 18:45, 14:15 and 15:30, whose rows did nothing wrong, and it hides the row that did.

So each tap should collect everything it started, after the main thread has caught up. `openedBy` clicks the row, lets posted work run, and then reads starts until none are left. A double start at 13:00 now shows as two entries under 13:00, while 18:45 still shows only match 7. A posted start at 19:00 shows as one entry where an empty list is expected, so it fails on the right row.

To let posted work run I post a marker to the list and use `TestApp.idleUntil` until the marker has run. Messages on the main thread that are due run in posting order, so whatever the click posted without a delay runs before the marker. This does not cover a start that is deliberately delayed or that waits for an answer from the server. I prefer it to a fixed sleep, which would be slower and would still not say what it waited for.

The expectation becomes a map from kickoff time to the screens it opens, with empty lists for 15:30 and 19:00. A plain list of lists would compare equally well, but a failing map prints the time beside each result, so the guilty row is readable directly. I also pass the activity's simple name as the message, because the same expectation is checked on home's today list and on the full list, and at present a failure does not say which of the two it is.

The flags have the same kind of problem in the setup. The matches with ids 2 and 3 are filtered and destructured in array order into `live2` and `live3`. If the data listed match 3 first, `live2` would be match 3 and would receive both `is_force_judge` and `is_judge`, while match 2 would get only the first. The rules would then be tested on swapped matches, and the names in the code would give no hint of it.

I replace that with `flagMatch`, which finds the match by its id and sets the named flags to true. With match 2 ahead of match 3 the result is the same as now: match 2 gets both flags and match 3 only `is_force_judge`. A missing id fails in the lookup itself. The lookup also happens under the same lock on `server.data` as the writes, whereas today the array is read before the lock is taken.

No existing expectation becomes weaker: the page counts, the view types, the `finished` flag, and the activity and match id for each kickoff time are all still compared. One limit remains: rows are still chosen by their date text, so two rows with the same time would not be told apart. The things to confirm when running it are that the loading row appears synchronously on the later scrolls as it does on the first, and that a scroll after `finished` probably stays silent, as the test's name implies.

@@ -3,7 +3,9 @@
  * refresh, and which rows open which screen. Scrolling first forces a measure and layout of the
  * RecyclerView at its current bounds, so positions can be reached without a frame being drawn.
  * Rows are found by bringing each adapter position into view and matching its date text. The same
- * row rules are checked on home's today list.
+ * row rules are checked on home's today list. Every result is tied to the action that caused it:
+ * a page counts only if its scroll showed the loading row, and a tap is judged by all the screens
+ * it started once the main thread has run what the tap posted.
  */
 package vn.zendevio.scofutbol
 
@@ -47,16 +49,19 @@
         server.failing = false
 
         // Three more scrolls follow: 15 plus 15 gives 30, a page of 10 gives 40, and an empty page
-        // leaves 40 and sets finished.
-        val counts = (1..3).map {
-            scrollDown(list)
-            assertTrue(TestApp.idleUntil { !adapter.loading })
-            adapter.itemCount
-        }
+        // leaves 40 and sets finished. loadPage requires the loading row each time, so the second
+        // 40 comes from an empty page and not from a scroll that asked for nothing.
+        val counts = (1..3).map { loadPage(list) }
         assertEquals(listOf(30, 40, 40), counts)
         // All 40 positions report view type 1, so no row of another type, such as the loading row,
         // is left after the last page.
         assertTrue(adapter.finished && (0 until 40).all { adapter.getItemViewType(it) == 1 })
+
+        // Once finished, a further scroll asks for nothing. The count is read at once, because
+        // after a wait another empty page would have left 40 as well.
+        scrollDown(list)
+        assertEquals(40, adapter.itemCount)
+        assertFalse(adapter.loading)
     }
 
     @Test
@@ -76,8 +81,7 @@
         assertTrue(TestApp.idleUntil { panel(screen) == null && list.adapter?.itemCount == 15 })
         // One scroll after recovery loads a second page, to 30, so the pull that follows can be
         // seen to reset the list to 15.
-        scrollDown(list)
-        assertTrue(TestApp.idleUntil { list.adapter?.itemCount == 30 })
+        assertEquals(30, loadPage(list))
 
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         TestApp.pullToRefresh(refresh)
@@ -87,28 +91,25 @@
 
     @Test
     fun openingAMatchFollowsTheForceJudgeLiveAndJudgeRules() {
-        // Takes the matches with ids 2 and 3 in array order. Match 2 gets both is_force_judge and
-        // is_judge; match 3 gets only is_force_judge.
-        val (live2, live3) = server.data["matches"].asJsonArray.map { it.asJsonObject }.filter { it["id"].asInt in 2..3 }
-        synchronized(server.data) {
-            live2.addProperty("is_force_judge", true)
-            live2.addProperty("is_judge", true)
-            live3.addProperty("is_force_judge", true)
-        }
+        // Match 2 gets both is_force_judge and is_judge; match 3 gets only is_force_judge.
+        flagMatch(2, "is_force_judge", "is_judge")
+        flagMatch(3, "is_force_judge")
+        // Rows are picked by kickoff time plus the "today" label. 13:00 opens play for match 1,
+        // 18:45 opens details for match 7, and 14:15 opens details for match 2. 15:30 and 19:00
+        // start nothing, so their lists are empty.
+        val expected = mapOf(
+            "13:00" to listOf(".PlayMatchActivity 1"),
+            "18:45" to listOf(".DetailMatchActivity 7"),
+            "14:15" to listOf(".DetailMatchActivity 2"),
+            "15:30" to emptyList<String>(),
+            "19:00" to emptyList<String>()
+        )
         listOf(MainActivity::class.java to R.id.rvMatchToday, MatchesActivity::class.java to R.id.rvMatch).forEach { (type, id) ->
             val screen = Robolectric.buildActivity(type).setup().get()
             val list = screen.findViewById<RecyclerView>(id)
             assertTrue(TestApp.idleUntil { list.adapter?.itemCount ?: 0 > 0 })
-            // Rows are picked by kickoff time plus the "today" label. 13:00 opens play for match
-            // 1, 18:45 opens details for match 7, and 14:15 opens details for match 2. 15:30 and
-            // 19:00 start nothing, so their entries are null.
-            val opened = listOf("13:00", "18:45", "14:15", "15:30", "19:00").map { time ->
-                click(list, "$time ${screen.getString(R.string.today)}")
-                shadowOf(screen).nextStartedActivity?.let {
-                    "${it.component!!.shortClassName} ${it.getBundleExtra("arg_match")!!.getInt("id")}"
-                }
-            }
-            assertEquals(listOf(".PlayMatchActivity 1", ".DetailMatchActivity 7", ".DetailMatchActivity 2", null, null), opened)
+            val opened = expected.keys.associateWith { time -> openedBy(screen, list, time) }
+            assertEquals(type.simpleName, expected, opened)
         }
     }
 
@@ -135,6 +136,47 @@
     }
 
     /**
+     * Scrolls to the end, waits for the request to finish and returns the new row count. The
+     * loading row must show right after the scroll, because a scroll that starts no request would
+     * otherwise look the same as an empty page.
+     */
+    private fun loadPage(list: RecyclerView): Int {
+        val adapter = list.adapter as MatchAdapter
+        val before = adapter.itemCount
+        scrollDown(list)
+        assertEquals("no request at $before rows", before + 1, adapter.itemCount)
+        assertTrue(TestApp.idleUntil { !adapter.loading })
+        return adapter.itemCount
+    }
+
+    /** Sets the named flags to true on the match with this id, wherever it stands in the data. */
+    private fun flagMatch(id: Int, vararg flags: String) {
+        synchronized(server.data) {
+            val match = server.data["matches"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == id }
+            flags.forEach { match.addProperty(it, true) }
+        }
+    }
+
+    /**
+     * Clicks today's row at this time and returns every screen it started, as class name and match
+     * id. All starts are taken, so none is left over to be counted for the next row.
+     */
+    private fun openedBy(screen: Activity, list: RecyclerView, time: String): List<String> {
+        click(list, "$time ${screen.getString(R.string.today)}")
+        settle(list)
+        return generateSequence { shadowOf(screen).nextStartedActivity }.map {
+            "${it.component!!.shortClassName} ${it.getBundleExtra("arg_match")!!.getInt("id")}"
+        }.toList()
+    }
+
+    /** Waits for a marker posted to the main thread, so work posted before it has run too. */
+    private fun settle(view: View) {
+        var settled = false
+        view.post { settled = true }
+        assertTrue(TestApp.idleUntil { settled })
+    }
+
+    /**
      * Only attached rows have view holders, so each position is scrolled into view and laid out
      * before it is checked. A position still without a holder is skipped, and the test fails if no
      * row has the date text.
